User-driven navigation in the gallery is written out three times. The swipe handler and the click listeners of the previous and next buttons each repeat the same steps: skip the move while an image is loading, choose a direction, then call loadNext or loadPrevious. The two button set-up blocks are also copies of each other, apart from the field and the direction. Any change to how navigation is gated has to be made in three places that can drift apart. Swipes and button taps should go through one shared path. What the user sees, including the hidden-until-touched buttons, must stay exactly the same.

The touch listener on the image view computes deltaX on ACTION_UP. When `!loadingImage && Math.abs(deltaX) > 100` holds, it calls loadNext for a negative delta and loadPrevious for a positive one, inside a nested if/else-if. Further down, the constructor sets up buttonPrevious and buttonNext in two almost identical blocks. Each block checks the button for null, makes it INVISIBLE and attaches an anonymous OnClickListener that calls cancelTouchTimer and then, if `!loadingImage`, calls the matching load method. So the rule "a user gesture moves one item unless a load is in progress" is written three times. The button wiring is written twice, differing only in which field and which method it uses.

I want one method that represents a user's request to move one item in a direction, with the loadingImage gate inside it. I will call it navigate(boolean forward). When loadingImage is set it returns without doing anything. Otherwise it calls loadNext for forward and loadPrevious for backward. I keep loadNext and loadPrevious as they are. They are public, and a caller may rely on them moving regardless of the flag. Moving the gate into them would change that contract, so the gate belongs only to the gesture path.

The swipe then becomes a single condition: if the absolute delta exceeds 100, call navigate(deltaX < 0). The old code tested `deltaX > 0` explicitly in the else branch. Once `Math.abs(deltaX) > 100` holds, deltaX cannot be zero, so "not negative" means "positive" and no case is lost. For example, down at 400 and up at 250 gives deltaX -150. Today that calls loadNext when not loading. Afterwards it calls navigate(true), which calls loadNext when not loading. Up at 550 gives +150 and reaches loadPrevious both ways. Up at 450 gives 50, which fails the threshold, and nothing happens either way. The existing comment about the 100-pixel threshold stays accurate. I add a short comment saying which swipe direction means forward, since the old "left or right" note goes away with the nested branch.

For the buttons, a helper setUpNavigationButton(ImageView button, boolean forward) takes the shared steps. It skips a null button, sets it INVISIBLE, and installs a click listener that calls cancelTouchTimer and then navigate(forward). The constructor calls it for buttonPrevious with false and then for buttonNext with true. That keeps the original order in which visibility and listeners are applied, and keeps the comment that buttons start hidden. The timer is still cancelled before the loading check, just as the old listeners cancelled it unconditionally before testing loadingImage. A tap during a load therefore still stops the pending hide and does not navigate, as it does now.

I considered folding loadNext and loadPrevious themselves into one method that takes a step of +1 or -1. Their wrap checks differ: one only tests the upper bound and the other only the lower. A generic version would behave differently for a position that is already out of range. The explicit checks are also needed because items can be empty, and a modulo on zero length would throw a different exception. That is a separate concern, so I leave those two methods untouched. The button visibility toggling in the touch handler and the timer message is another repeated pattern, but it has a different purpose, so I leave it alone too.

Edge cases to check: with zero or one item the touch listener still ignores gestures before navigate is reached. The buttons are never shown, because the ACTION_DOWN branch requires more than one item, so their listeners are effectively unreachable, exactly as now. A manager built by the shorter constructors passes null buttons, and the helper's null check preserves the old per-button null checks. The listener's anonymous class captures `forward` as a final parameter, which older Java compilers require, so I declare it final.

A test should pin down four things. First, a swipe of more than 100 pixels leftward advances position by one and wraps from the last item to 0. Second, a rightward swipe wraps from 0 to items.length - 1. Third, a swipe or button tap while loadingImage is true leaves position unchanged but still cancels the pending hide task for the button case. Fourth, both buttons are INVISIBLE right after construction. Direct calls to loadNext and loadPrevious while loadingImage is true should still move, which guards against the gate leaking into the public methods.

@@ -156,15 +156,9 @@
 						// A move of more than 100 pixels counts as a swipe: down at 400 and up at
 						// 250 gives deltaX -150 and loads the next item, while up at 550 gives
 						// +150 and loads the previous one.
-						if (!loadingImage && Math.abs(deltaX) > 100) {
-							// left or right
-							if (deltaX < 0) {
-								loadNext();
-							} else
-							if (deltaX > 0) {
-								loadPrevious();
-							}
-						}
+						// Swiping left (negative deltaX) moves forward, swiping right moves back.
+						if (Math.abs(deltaX) > 100)
+							navigate(deltaX < 0);
 
 						break;
 					}
@@ -177,29 +171,8 @@
 		});
 
 		// Buttons start hidden and only appear after a touch on the image.
-		if (buttonPrevious != null) {
-			buttonPrevious.setVisibility(View.INVISIBLE);
-			buttonPrevious.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelTouchTimer();
-					if (!loadingImage)
-						loadPrevious();
-				}
-			});
-		}
-
-		if (buttonNext != null) {
-			buttonNext.setVisibility(View.INVISIBLE);
-			buttonNext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelTouchTimer();
-					if (!loadingImage)
-						loadNext();
-				}
-			});
-		}
+		setUpNavigationButton(buttonPrevious, false);
+		setUpNavigationButton(buttonNext, true);
 	}
 
 	public void setEventListener(GalleryEventListener eventListener) {
@@ -255,6 +228,20 @@
 
 		clearBitmap();
 		load(position);
+	}
+
+	/**
+	 * User-driven move of one item from a swipe or a button tap; ignored while an image is still
+	 * loading. loadNext and loadPrevious themselves stay unconditional.
+	 */
+	void navigate(boolean forward) {
+		if (loadingImage)
+			return;
+
+		if (forward)
+			loadNext();
+		else
+			loadPrevious();
 	}
 
 	public void release() {
@@ -402,6 +389,24 @@
 	void cancelTouchTimer() {
 		if (timerTask != null)
 			timerTask.cancel();
+	}
+
+	/**
+	 * Hides a navigation button until the image is touched; a tap cancels the pending hide and
+	 * moves one item in the given direction. A null button is skipped.
+	 */
+	void setUpNavigationButton(ImageView button, final boolean forward) {
+		if (button == null)
+			return;
+
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelTouchTimer();
+				navigate(forward);
+			}
+		});
 	}
 
 	/**
